The insert adapter's error handling is weak. An adapter whose kind has no table (6, 7 or 12) fails with a bare NullPointerException. Handing bind an entity of another table quietly writes that entity's values into the wrong columns and leaves the rest of the placeholders unbound. A misspelt table name passed to the column lookup silently gets the task-list-settings columns. These mistakes should fail at once, with a message that names the kind, table or class involved, so they cannot corrupt sync data unnoticed.

Each adapter is built around a kind, which indexes TABLES. createQuery turns that table's column list from columns() into an INSERT. bind then fills the statement with whatever row() returns for the entity. The weak point is that these three things are tied together only by convention. row() dispatches on the entity's runtime class, columns() dispatches on a table name, and nothing connects either of them back to kind.

The kind comment already admits the first failure. TABLES holds null at 6, 7 and 12. For those kinds, createQuery passes null into columns(), and the switch on a null String throws NullPointerException. A kind outside 0 to 14 fails with ArrayIndexOutOfBoundsException instead. Neither message says anything about which adapter is misconfigured.

The second failure is quieter and worse. Suppose an adapter of kind 0 (account) is handed a SyncLeaseEntity. row() happily returns the lease's four values: "global-sync", owner, acquiredAt and expiresAt. bindValues puts them into parameters 1 to 4, which are id, serverUrl, username and eventCollectionUrl. Parameters 5 to 13 are left as they were. No exception is thrown on our side, and whatever the statement inserts is nonsense.

The third failure is in columns() itself. Its default branch serves task_list_sync_settings and also every other string. So columns("sync_leases") returns {"accountId", "enabled", "createdAt", "updatedAt"} and lets the caller build an insert against the wrong schema. columns() is also called directly by another part of the program, probably with a name taken from the same table list. A typo there would go unnoticed in the same way.

What I want is for each of these to fail loudly, at the moment the mistake is made, with a message naming the kind, the table or the class. The mapping from kind to entity class already exists implicitly. Every non-null entry in TABLES has exactly one entity type in row() that produces its columns: AccountEntity for account, ConflictEntity for sync_conflict, ObjectRecord for resource_failure, and so on. I make that mapping explicit as a second array, ENTITY_TYPES, parallel to TABLES and null at the same three indices. That keeps the per-kind knowledge in one visible place next to TABLES, rather than scattering checks through bind.

One alternative would be to fold columns and values into a single per-table description, so the two lists could never drift. That is tempting, but row() and columns() are both called directly from elsewhere, with their current signatures and results. Reshaping them would ripple outward. Another alternative would be to check inside row() against kind, but row() is static and takes no kind, and its other caller has none to give. So the checks belong in bind, where kind and entity meet, plus in the two static helpers where an unknown input can be rejected on its own terms.

For the null and out-of-range kinds I add a small static tableOf(kind). It returns TABLES[kind] or throws IllegalStateException("Kind 6 has no table to insert into"). It checks kind < 0, kind >= TABLES.length and a null entry. createQuery uses it in place of the raw index, so kind 6 now fails with that message rather than a NullPointerException from inside the switch. IllegalStateException fits because the adapter itself is misconstructed; the argument to createQuery is not at fault.

bind then does two checks before anything touches the statement. First, ENTITY_TYPES[kind].isInstance(entity) must hold. Otherwise I throw IllegalArgumentException saying, for example, "Kind 0 writes account and binds AccountEntity, not …", followed by the entity's class name. isInstance is deliberate: a subclass of the expected entity is still accepted, as row()'s instanceof chain accepts it today. A null entity fails isInstance, so the message prints "null". Today that case would have fallen through to the cast at the end of row() and then died on s.accountId. Second, row(entity).length must equal columns(table).length. Otherwise I throw IllegalStateException naming the table and both counts. Once the class check passes this should always hold. It is there precisely because columns() and row() are edited separately, and a column added to one list but not the other would otherwise bind silently into the wrong placeholder. It cannot catch two lists of equal length in different orders, and the header comment should say so honestly.

Kinds 9 and 10 both map to SyncObjectEntity, so both accept the same entities; that matches their shared table. The constructor that leaves dao null is unaffected, since bind and createQuery still read only kind. The known adapters are kind 0 built by the lease DAO, 13 by the session repository and 5 by the resolver holder. They all sit on non-null entries, so createQuery behaves for them exactly as before. The dispatcher that binds a lease presumably holds a kind-8 adapter, and that still has to be checked, because if it does not, this change makes a real existing mismatch throw. That is the intent.

In columns() the default branch stops doing double duty. task_list_sync_settings gets its own explicit case with the same four columns. The default now throws IllegalArgumentException("Unknown table: " + table). So columns("sync_leases") fails instead of returning the settings columns, while columns("task_list_sync_settings") returns exactly what it returns today. Passing null still throws NullPointerException from the switch, as before; tableOf keeps null from reaching it from createQuery and bind.

row() gets the matching treatment. The unconditional cast to TaskListSyncSettings becomes one more else-if branch. After the chain, an unmatched entity raises IllegalArgumentException("No table stores " + class name) instead of a ClassCastException, or a NullPointerException for null. The other caller of row() sees the same values for every entity type it can rightly pass. Only the exception for a wrong one changes, and that is the point of the task.

The file header and the kind comment both describe the old failure modes. Both need rewording. The header should say that bind now verifies the entity's table and the value count, while the order of the two lists still has to be kept aligned by hand. The kind comment should say that null and out-of-range kinds are rejected with an IllegalStateException naming the kind.

A test should pin down the following. tableOf returns the TABLES entry for every valid non-null kind and throws for 6, 7, 12, -1 and 15. For every non-null kind, an entity of ENTITY_TYPES[kind] yields a row as long as columns(TABLES[kind]). That check is the cheapest guard against the two lists drifting. bind on a kind-0 adapter with a SyncLeaseEntity throws before any parameter is bound. columns("task_list_sync_settings") still returns the four settings columns, and columns of an unknown name throws. The expected SQL for kind 8 in the createQuery comment stays as it is, since nothing about statement text changes.

@@ -3,9 +3,11 @@
  * lookup and connection helpers. The kind given at construction picks a table from TABLES.
  * createQuery turns that table's column list from columns() into an INSERT statement. bind fills
  * it with row(), which lists an entity's values in the same order, and bindValues converts each
- * value into a SQLite parameter. columns() and row() must stay aligned column for column, or
- * values land in the wrong columns. The static run helpers hand a block to Room's DBUtil, which
- * either suspends the caller or blocks it.
+ * value into a SQLite parameter. Before binding, bind checks that the entity belongs to the
+ * kind's table and that row() yields as many values as columns() names, so a wrong entity or a
+ * length mismatch fails with an exception. The order of the two lists is still kept aligned by
+ * hand: values in the wrong order land in the wrong columns. The static run helpers hand a block
+ * to Room's DBUtil, which either suspends the caller or blocks it.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     /** The table each kind writes; a kind no DAO uses has none. */
     private static final String[] TABLES = {"account", "sync_conflict", "resource_failure", "local_quarantine", "task_list_sync_settings", "pending_operation", null, null, "sync_lease", "sync_object", "sync_object", "sync_run", null, "task_list_mapping", "task_list_rename_conflict"};
     /**
+     * The entity class bind accepts for each kind, index for index with TABLES. A kind without a
+     * table has no entity class either.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {AccountEntity.class, ConflictEntity.class, ObjectRecord.class, LocalQuarantineEntity.class, TaskListSyncSettings.class, PendingOperation.class, null, null, SyncLeaseEntity.class, SyncObjectEntity.class, SyncObjectEntity.class, SyncRun.class, null, TaskListMapping.class, TaskListRenameConflictEntity.class};
+    /**
      * Index into TABLES, from 0 to 14. Kinds 9 and 10 both write sync_object. Kinds 6, 7 and 12
-     * map to null, so createQuery cannot build a statement for them: switching on a null table
-     * name in columns() throws NullPointerException.
+     * map to null, so createQuery and bind reject them with an IllegalStateException naming the
+     * kind; a kind outside 0 to 14 is rejected the same way.
      */
     public final int kind;
     public final Object dao;
@@ -47,7 +54,7 @@
 
     @Override
     protected String createQuery() {
-        String table = TABLES[kind];
+        String table = tableOf(kind);
         String[] columns = columns(table);
         // Kind 8 (sync_lease) uses OR IGNORE, so an insert that breaks a constraint is skipped
         // without an error; every other table uses OR ABORT, which fails the statement.
@@ -68,9 +75,34 @@
 
     @Override
     public void bind(SQLiteStatement statement, Object entity) {
+        String table = tableOf(kind);
+        Class<?> type = ENTITY_TYPES[kind];
+        // row() dispatches on the entity's class, so an entity of another table would bind its
+        // values under this kind's columns; reject it before anything is bound.
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes " + table + " and binds " + type.getSimpleName() + ", not " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        Object[] values = row(entity);
+        // The statement has one placeholder per column, so a row of another length would leave
+        // parameters unbound or overrun them.
+        int expected = columns(table).length;
+        if (values.length != expected) {
+            throw new IllegalStateException("Table " + table + " has " + expected + " columns but its row has " + values.length + " values");
+        }
         // SQLite parameters are 1-based, so binding starts at 1. row() must return values in the
         // order columns() gives for the same table.
-        bindValues(statement, row(entity), 1);
+        bindValues(statement, values, 1);
+    }
+
+    /**
+     * The table a kind writes. Throws IllegalStateException when kind lies outside TABLES or
+     * names no table, instead of failing later on a null table name.
+     */
+    static String tableOf(int kind) {
+        if (kind < 0 || kind >= TABLES.length || TABLES[kind] == null) {
+            throw new IllegalStateException("Kind " + kind + " has no table to insert into");
+        }
+        return TABLES[kind];
     }
 
     /** The columns of a table, in the order of its entity's fields. */
@@ -96,10 +128,13 @@
                 return new String[] {"id", "accountId", "providerListId", "collectionUrl", "displayName", "syncToken", "state", "creationPathSegment", "confirmedAt", "createdAt", "updatedAt"};
             case "task_list_rename_conflict":
                 return new String[] {"id", "accountId", "mappingId", "kind", "baselineName", "localName", "remoteName", "resolution", "resolutionContentFingerprint", "detectedAt", "updatedAt"};
-            // task_list_sync_settings, and any other name not listed above, falls here; its four
-            // columns match the TaskListSyncSettings fallback at the end of row().
+            // Its four columns match the TaskListSyncSettings branch at the end of row().
+            case "task_list_sync_settings":
+                return new String[] {"accountId", "enabled", "createdAt", "updatedAt"};
+            // A name not listed above is no table of this database; returning some other table's
+            // columns would build a statement for the wrong schema.
             default:
-                return new String[] {"accountId", "enabled", "createdAt", "updatedAt"};
+                throw new IllegalArgumentException("Unknown table: " + table);
         }
     }
 
@@ -140,11 +175,12 @@
         } else if (entity instanceof TaskListRenameConflictEntity) {
             TaskListRenameConflictEntity r = (TaskListRenameConflictEntity) entity;
             return new Object[] {r.id, r.accountId, r.mappingId, r.kind, r.baselineName, r.localName, r.remoteName, r.resolution, r.resolutionContentFingerprint, r.detectedAt, r.updatedAt};
-        }
-        // Any entity not matched above is cast to TaskListSyncSettings; an entity of another type
-        // throws ClassCastException here.
-        TaskListSyncSettings s = (TaskListSyncSettings) entity;
-        return new Object[] {s.accountId, s.enabled, s.createdAt, s.updatedAt};
+        } else if (entity instanceof TaskListSyncSettings) {
+            TaskListSyncSettings s = (TaskListSyncSettings) entity;
+            return new Object[] {s.accountId, s.enabled, s.createdAt, s.updatedAt};
+        }
+        // An entity of no table above has no row; name its class rather than failing on a cast.
+        throw new IllegalArgumentException("No table stores " + (entity == null ? "null" : entity.getClass().getName()));
     }
 
     /**
